When the editor opens on a merchandise product, the front or back side's own template data is only used to decide whether loading goes on. What gets loaded is always the model in the "template" extra, so a launch cannot simply hand over a product and get the design belonging to the chosen side. Please let an intent ask for that with a boolean extra named "load_side_template". When it is set and the product has template data for the side, that data should load, even without a "template" extra. All other launches must behave as they do today.

For a merchandise product, the present code picks a side from "product_side", sets the matching background, and puts that side's template data into a local called template. That local is then only compared with null. Once the check passes, the model to load is read from the "template" extra and the side's data is dropped. The product therefore carries a design for each side, yet that design works only as a yes-or-no signal.

The outer condition adds a second limit. Everything about merchandise sits under a test that the intent has a "template" key, so an intent with a complete product but no such key goes to the blank template. A launcher that wants the front design has to copy it into "template" itself and keep that copy in step with "product_side". If the two drift apart, the background belongs to one side and the elements to another, and nothing here notices.

I don't want to switch the source for everyone. Some launch may well put a deliberately different model in "template", for instance one the user has already altered, and replacing it with the product's data would discard that. So this has to be opt-in, with a missing value meaning no. An intent extra is the natural carrier, because every other choice in this runnable already arrives that way: "is_merchandise_product", "product" and "product_side". A constructor argument would be the alternative, but the frame listener posts this runnable with just the activity and itself, and it would have to learn about the option only to pass it along. With an extra, the constructor and that call stay as they are.

The choice I have to settle is what happens when the option is set but the product has nothing for the side. I let the option take effect only when there is data to load. A small lookup returns the side's template when the product flag and the new flag are both true and the product holds data for that side, and null in every other case. A null means the run continues exactly as it does now: with a "template" key the existing merchandise path is followed, and without one the blank template opens. Setting the option can then never leave a launch worse off than leaving it out.

That lookup has to run before the outer condition, because its result is part of it. The condition becomes true either when a side template was found or when the "template" key exists. Inside, the merchandise branch still runs for the new case, since the lookup insists on "is_merchandise_product", so the background is set as before. The null check on template also passes, because that branch reads the same field of the same product for the same side.

Take an intent with "is_merchandise_product" true, "product_side" equal to "front", a product whose frontImgData is a model F, and a "template" extra holding a model T. Today F is found to be non-null and T is loaded. With the new extra absent, the lookup gives null, the key test lets the run through, and T is loaded again. With it true, the lookup gives F and F becomes the model. If the "template" key is now taken away, today's outcome is the blank template whatever the product holds, whereas with the option set F is loaded. If frontImgData is null as well, the lookup gives null, the key test fails, and the blank template opens just as it does today.

Both the lookup and the background branch must agree on which side is meant. The present rule is that only "front" selects the front, and anything else, a missing value included, selects the back. Writing that comparison twice would invite the very mismatch I am trying to remove, so I move it into one small method that both places ask, and its comment goes with it.

The read from the "template" extra keeps its requireNonNull, but only when no side template was found. That matters for an intent whose key exists with a null value: a normal merchandise launch with side data still throws there, as it does now, while one that asked for the side's design doesn't need the extra and has no reason to fail over it. The steps after the model is chosen apply to either source, so a side template also has its text reduced to brand elements. That reduction changes the model's list in place, so it is probably the product held by the intent that gets trimmed. The "template" model is already treated that way, and I think one rule for both is right.

The header comment says the loaded model always comes from the "template" extra and that an intent without a template opens a blank one. Both sentences become too strong, so they need rewording. The extra's name goes into a public constant with a short description, so that launching code doesn't have to retype the string.

Tests should pin down the model passed to loadTemplate. The cases I care about are the option with "front", with "back" and with no "product_side", each with and without a "template" key. Alongside them belong the option on a launch that isn't merchandise, the option with null side data, and a plain merchandise launch that still loads the "template" model.

@@ -2,8 +2,10 @@
  * Restores the editor's content from the launching intent. It clears the current selection and
  * asks the frame listener to keep its editable stickers. For a merchandise product it sets the
  * background from the front or back image, and that side's template data decides whether loading
- * goes on. The model then loaded always comes from the "template" extra. Its text items are cut
- * down to brand elements before loadTemplate, and an intent without a template opens a blank one.
+ * goes on. The model then loaded comes from the "template" extra, unless the intent also sets
+ * "load_side_template" and the side has template data: then that data is loaded and no "template"
+ * extra is needed. The model's text items are cut down to brand elements before loadTemplate, and
+ * an intent that supplies neither source opens a blank template.
  */
 package app.listeners;
 
@@ -19,6 +21,13 @@
 import app.merchandise.model.MerchandiseListModel;
 
 public final class RestoreTemplateRunnable implements Runnable {
+    /**
+     * Boolean intent extra, taken as false when missing. For a merchandise product it asks for the
+     * template data of the chosen side to be loaded in place of the "template" extra. It has no
+     * effect when the product carries no data for that side.
+     */
+    public static final String EXTRA_LOAD_SIDE_TEMPLATE = "load_side_template";
+
     public final EditActivity activity;
     public final EditActivityFrameListener holder;
 
@@ -34,13 +43,13 @@
         // is rebuilt.
         activity.selectedElement = null;
         holder.keepEditableStickers();
-        if (activity.getIntent().hasExtra("template")) {
+        // Null unless the intent asks for the side's own template and the product carries one.
+        GetTemplatesModel sideTemplate = requestedSideTemplate();
+        if (sideTemplate != null || activity.getIntent().hasExtra("template")) {
             GetTemplatesModel template;
             if (activity.getIntent().getBooleanExtra("is_merchandise_product", false)) {
                 MerchandiseListModel product = (MerchandiseListModel) activity.getIntent().getParcelableExtra("product");
-                // Any product_side other than "front", including a missing one, selects the back
-                // side.
-                if (Objects.equals(activity.getIntent().getStringExtra("product_side"), "front")) {
+                if (isFrontSide()) {
                     activity.setBackgroundImage(product == null ? null : product.frontImage);
                     template = product != null ? product.frontImgData : null;
                 } else {
@@ -51,11 +60,14 @@
                 template = (GetTemplatesModel) activity.getIntent().getParcelableExtra("template");
             }
             if (template != null) {
-                // The model is read again from the "template" extra; requireNonNull throws if that
-                // extra holds null even though the key exists.
-                Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("template");
-                Objects.requireNonNull(parcelableExtra);
-                GetTemplatesModel model = (GetTemplatesModel) parcelableExtra;
+                GetTemplatesModel model = sideTemplate;
+                if (model == null) {
+                    // The model is read again from the "template" extra; requireNonNull throws if
+                    // that extra holds null even though the key exists.
+                    Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("template");
+                    Objects.requireNonNull(parcelableExtra);
+                    model = (GetTemplatesModel) parcelableExtra;
+                }
                 // Keep only the text items that are brand elements
                 Iterable<TemplateTextModel> text = model.getText();
                 // Filtering works in place: matches are copied out, the list is cleared, then the
@@ -87,4 +99,23 @@
             activity.initBlankTemplate(true);
         }
     }
+
+    // The template data of the chosen product side, or null when the intent does not ask for it or
+    // the product has none. A null leaves the choice to the "template" extra.
+    private GetTemplatesModel requestedSideTemplate() {
+        if (!activity.getIntent().getBooleanExtra("is_merchandise_product", false)
+                || !activity.getIntent().getBooleanExtra(EXTRA_LOAD_SIDE_TEMPLATE, false)) {
+            return null;
+        }
+        MerchandiseListModel product = (MerchandiseListModel) activity.getIntent().getParcelableExtra("product");
+        if (product == null) {
+            return null;
+        }
+        return isFrontSide() ? product.frontImgData : product.backImgData;
+    }
+
+    // Any product_side other than "front", including a missing one, selects the back side.
+    private boolean isFrontSide() {
+        return Objects.equals(activity.getIntent().getStringExtra("product_side"), "front");
+    }
 }
